The mic and video rows on the speaking-audience sheet are each described in two places: the initial setup spells out the label, icon and click behaviour for codes 0 to 3, and the click handling spells out the same four combinations again. Changing a label or icon means finding both copies, and missing one would make a row look different after a toggle than when the sheet opens. Each toggle state should have one description that setup and clicks share. What users see, the codes reported to the callback and their order must all stay as they are.

The mic and video rows have four possible states between them, and the present code writes each state out in full twice. The branches for 0, 1, 2 and 3 in initOperationList set a title, an icon and a click listener on the row. Then onItemClick has its own branches for the same four codes, and they set the same titles, the same icons and equivalent listeners. Nothing ties the two sets together except that someone typed matching resource names.

The copies are also hard to compare, because they are crossed. The setup branch for 0 shows cloud_live_close_audio, while the branch for 0 in onItemClick shows cloud_live_open_audio, since it describes the state after the click. To check that setup for code 0 agrees with the click path, I have to compare it with the click branch for code 1. The video pair has the same twist with 2 and 3.

Today the copies do agree, so no wrong label is on screen. The weakness is what happens at the next change. If someone replaces cloud_live_course_voice_off_icon only in the setup branch, the row opens with the new icon, and after two clicks it returns to the close-audio state with the old one. That is easy to miss, because a quick look at the freshly opened sheet shows nothing wrong.

What I want is a single description per state, holding the code it reports, the title it shows, the icon it shows and the state that follows a click. Those four facts are all that differs between the branches of onItemClick. Setup adds just one more, namely which row the code belongs to.

A private enum suits this well. ToggleState gets the entries MIC_OFF, MIC_ON, VIDEO_OFF and VIDEO_ON, matching the wording of the existing branch comments, with code, titleId and iconId as constructor values. As in those comments, a name refers to the action the row offers, not to the current condition of the microphone or camera. I state that in the enum's comment, because MIC_OFF describes a row shown while the mic is on, and a reader could easily take it the other way round.

The following state is a computed property, opposite, rather than a constructor argument. MIC_OFF and MIC_ON refer to each other, so passing one to the other's constructor would mean reading an entry that is not initialised yet. A getter with a when over the four entries avoids that. The compiler also checks that this when is exhaustive, so a fifth state cannot be added without deciding what its click leads to.

The row setup then lives in one function, bindToggle, which takes a view, a state and the callback. It sets the title and icon from the state and installs a listener that calls onItemClick with that same state. Setup calls it for the initial state, and onItemClick calls it for state.opposite. Both routes run the same lines, so they cannot drift apart.

I considered a smaller step, which is to have the setup branches call onItemClick with the opposite code and so reuse its label and icon lines. That does not work, because every branch of onItemClick also calls callback.onCallback. Opening the sheet would then report an action nobody took. Binding a row and reporting a click have to be separate operations, and that is why bindToggle never touches the callback except to hand it on to the listener.

I also considered looking the state up by code and dropping the four setup branches. I prefer to keep them. The when in initOperationList is where a code is assigned to operation_one or operation_two, and its comment says that unknown codes are ignored and that code 10 goes to operation_three. Leaving the when in place keeps that mapping readable. The integers 0 to 3 still appear both there and in the enum, but they are the codes passed in through param, so they are not free to change the way a label or an icon is.

The order inside a click has to be preserved. The present onItemClick changes the row first and calls the callback afterwards, passing this activity and the code that was clicked. The new version keeps that sequence: bindToggle with state.opposite, then callback.onCallback(this, state.code). A callback that closes the sheet or inspects the row therefore finds it already flipped, as it does now.

Take a param of just 0. Under the present lines, operation_one opens with the cloud_live_close_audio title and the voice_off icon. The first click changes it to cloud_live_open_audio with the voice_on icon and reports 0, and the second click restores the first look and reports 1. Under the new lines, setup binds MIC_OFF, which carries that same close-audio title and icon. The first click binds MIC_ON and reports 0, and the second binds MIC_OFF and reports 1. The results are identical, but the close-audio look now comes from one entry instead of two branches.

A param of 3 followed by 2 covers the other row and the case where both codes of a pair are present. Today the branch for 3 sets up operation_two, and the branch for 2 then overwrites its title, icon and listener, so the row offers closing the video. With bindToggle the second call replaces the same three things, so the row again ends in the close-video state and its first click reports 2. The rule that the later code wins is unaffected.

One small difference is that the listener installed during setup now uses the view it was given, whereas the present one calls findViewById again on the first click. Later clicks already use the captured view, so this only makes the first click behave like the others. It could matter only if the sheet replaced its content view after setup, which is probably not the case. The else branch in onItemClick also goes away, because a ToggleState parameter leaves no unknown value to ignore. LiveRoomAudienceActivity opens this screen through obtainIntent, and since everything I introduce is private, that call needs no change.

A test should pin the behaviour from the outside. For each of the codes 0 to 3, it should open the sheet with that single code, check the title, click twice, and check that the callback received first the code itself and then its partner. After the second click the title and icon should equal the initial ones, which is exactly the property that the duplicated branches leave to chance. It should also check that the callback receives nothing before the first click, and that the row is already flipped when the callback runs.

@@ -5,7 +5,7 @@
  * row. The mic and video rows are two-state toggles driven by onItemClick, which flips the row's
  * label, icon and listener to the opposite state and then reports the code that was clicked. The
  * callback therefore receives the action just taken, while the row afterwards offers the reverse
- * action.
+ * action. What each toggle state shows and reports is described once, in ToggleState.
  */
 package com.tencent.wework.cloud_live.trtc.miccontrolop
 
@@ -56,6 +56,27 @@
                 )
     }
 
+    /**
+     * The states of the mic and video rows, each named after the action its row offers: MIC_OFF is
+     * shown while the mic is on. code is reported when the row is clicked in this state, titleId
+     * and iconId are what the row shows until then.
+     */
+    private enum class ToggleState(val code: Int, val titleId: Int, val iconId: Int) {
+        MIC_OFF(0, R.string.cloud_live_close_audio, R.drawable.cloud_live_course_voice_off_icon),
+        MIC_ON(1, R.string.cloud_live_open_audio, R.drawable.cloud_live_course_voice_on_icon),
+        VIDEO_OFF(2, R.string.cloud_live_close_video, R.drawable.cloud_live_course_video_off_icon),
+        VIDEO_ON(3, R.string.cloud_live_open_video, R.drawable.cloud_live_course_video_on_icon);
+
+        // The state the row moves to when it is clicked in this one.
+        val opposite: ToggleState
+            get() = when (this) {
+                MIC_OFF -> MIC_ON
+                MIC_ON -> MIC_OFF
+                VIDEO_OFF -> VIDEO_ON
+                VIDEO_ON -> VIDEO_OFF
+            }
+    }
+
     override fun initView() {
         super.initView()
 
@@ -77,7 +98,8 @@
     /**
      * Codes 0 and 1 both configure operation_one, and codes 2 and 3 both configure operation_two.
      * If param holds both codes of a pair, the one later in the array decides the row's initial
-     * state. Code 10 configures operation_three; other codes are ignored.
+     * state. Code 10 configures operation_three; other codes are ignored. This method only picks
+     * the row for a toggle code; its label and icon come from ToggleState.
      */
     override fun initOperationList(param: IntArray, callback: IIntentCallback) {
         super.initOperationList(param, callback)
@@ -86,58 +108,25 @@
 
             when(it){
                 // Mic currently on: the row offers closing audio. Clicking runs onItemClick with
-                // 0, which reports 0 and turns the row into the open-audio state.
+                // MIC_OFF, which reports 0 and turns the row into the open-audio state.
                 0 -> {//mic off
-                    val switch = findViewById<CommonItemView>(R.id.operation_one)
-                    val micOff = switch
-                    micOff.setBlackTitle(WwUtil.getString(R.string.cloud_live_close_audio))
-                    micOff.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_voice_off_icon))
-                    micOff.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onItemClick(findViewById<CommonItemView>(R.id.operation_one), 0, callback)
-                        }
-                    })
+                    bindToggle(findViewById<CommonItemView>(R.id.operation_one), ToggleState.MIC_OFF, callback)
                 }
 
                 // Mic currently off: this is the mirror case, offering to open audio and reporting
                 // 1 when clicked.
                 1 -> {//mic on
-                    val switch = findViewById<CommonItemView>(R.id.operation_one)
-                    val micON = switch
-                    micON.setBlackTitle(WwUtil.getString(R.string.cloud_live_open_audio))
-                    micON.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_voice_on_icon))
-                    micON.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onItemClick(findViewById<CommonItemView>(R.id.operation_one), 1, callback)
-                        }
-                    })
-
+                    bindToggle(findViewById<CommonItemView>(R.id.operation_one), ToggleState.MIC_ON, callback)
                 }
 
                 // The video pair follows the same pattern on operation_two: code 2 offers closing
                 // the video and code 3 offers opening it.
                 2 -> {//video off
-                    val switch = findViewById<CommonItemView>(R.id.operation_two)
-                    val videoOff = switch
-                    videoOff.setBlackTitle(WwUtil.getString(R.string.cloud_live_close_video))
-                    videoOff.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_video_off_icon))
-                    videoOff.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onItemClick(findViewById<CommonItemView>(R.id.operation_two), 2, callback)
-                        }
-                    })
+                    bindToggle(findViewById<CommonItemView>(R.id.operation_two), ToggleState.VIDEO_OFF, callback)
                 }
 
                 3 -> {//video on
-                    val switch = findViewById<CommonItemView>(R.id.operation_two)
-                    val videoOn = switch
-                    videoOn.setBlackTitle(WwUtil.getString(R.string.cloud_live_open_video))
-                    videoOn.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_video_on_icon))
-                    videoOn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onItemClick(findViewById<CommonItemView>(R.id.operation_two), 3, callback)
-                        }
-                    })
+                    bindToggle(findViewById<CommonItemView>(R.id.operation_two), ToggleState.VIDEO_ON, callback)
                 }
 
                 // Not a toggle: the row keeps its stop title and out-color text and reports 10 on
@@ -162,71 +151,31 @@
     }
 
     /**
-     * Switches the row to the opposite state, then notifies the callback with id. Example: a row
-     * set up with code 0 shows close audio. The first click calls onItemClick(view, 0), which
-     * relabels it open audio, rebinds the click to code 1 and reports 0. The next click calls
-     * onItemClick(view, 1), which restores close audio, rebinds to 0 and reports 1. The row is
-     * already flipped when the callback runs.
+     * Puts the row into the given state: its label, its icon and the click that leaves the state
+     * again. The callback is only handed on to the click, never notified here.
      */
-    private fun onItemClick(view: CommonItemView, id: Int, callback: IIntentCallback) {
+    private fun bindToggle(view: CommonItemView, state: ToggleState, callback: IIntentCallback) {
+        view.setBlackTitle(WwUtil.getString(state.titleId))
+        view.setRightIconDrawable(WwUtil.getDrawable(state.iconId))
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                onItemClick(view, state, callback)
+            }
+        })
+    }
 
-        when (id) {
+    /**
+     * Switches the row to the opposite state, then notifies the callback with the code of the
+     * state that was clicked. Example: a row set up with code 0 shows close audio. The first click
+     * runs with MIC_OFF, binds the row to MIC_ON, which shows open audio, and reports 0. The next
+     * click runs with MIC_ON, restores close audio and reports 1. The row is already flipped when
+     * the callback runs.
+     */
+    private fun onItemClick(view: CommonItemView, state: ToggleState, callback: IIntentCallback) {
+        bindToggle(view, state.opposite, callback)
 
-            0 -> {// mic off
-                view.setBlackTitle(WwUtil.getString(R.string.cloud_live_open_audio))
-                view.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_voice_on_icon))
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onItemClick(view, 1, callback)
-                    }
-                })
-
-                // Reported after the row is rebound, with this activity as the source.
-                callback.onCallback(this, 0)
-
-            }
-
-            1 -> {// mic on
-                view.setBlackTitle(WwUtil.getString(R.string.cloud_live_close_audio))
-                view.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_voice_off_icon))
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onItemClick(view, 0, callback)
-                    }
-                })
-
-                callback.onCallback(this, 1)
-            }
-
-            // Video toggles pair 2 with 3 in the same way that the mic toggles pair 0 with 1.
-            2 -> {// video off
-                view.setBlackTitle(WwUtil.getString(R.string.cloud_live_open_video))
-                view.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_video_on_icon))
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onItemClick(view, 3, callback)
-                    }
-                })
-
-                callback.onCallback(this, 2)
-
-            }
-
-            3 -> {// video on
-                view.setBlackTitle(WwUtil.getString(R.string.cloud_live_close_video))
-                view.setRightIconDrawable(WwUtil.getDrawable(R.drawable.cloud_live_course_video_off_icon))
-                view.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        onItemClick(view, 2, callback)
-                    }
-                })
-
-                callback.onCallback(this, 3)
-            }
-            else -> {
-            }
-        }
-
+        // Reported after the row is rebound, with this activity as the source.
+        callback.onCallback(this, state.code)
     }
 
 }
